The popup preloader's main-image load is not tied to the popup that started it. If a newer popup is preloaded, or the preloader is reset, while that image is still downloading, the late result still fills the image cache and still releases the dialog. That can show the newer popup before its own image is ready, or trigger a show after a reset. It can also start a second download of a URL that is already loading. Image results should count only for the popup still waiting on them, and a same-URL request should share the load already under way.

Today `preloadImage` takes only a URL and a size. Its two Glide callbacks act unconditionally. On success the drawable goes into `preloadedImages` and `showPopupNow` runs. On failure the URL is removed from `preloadedImages` and `showPopupNow` runs. `showPopupNow` clears `preloading`, removes the pending `timeoutRunnable` and calls `DialogCentralManager.getInstance().blockDialog(2)`. Neither callback looks at `popupId`, although `popupId` is exactly what the rest of the class uses to decide whether an asynchronous step is still relevant. `validatePopupId` in the runnable, `isPreloading` and `reset` all rely on it.

The trouble is that a Glide load outlives the state it was started for. `reset` sets `popupId` to -1, clears both caches and removes the timeout, but it cannot reach an image request already handed to Glide. A later preload for another popup probably overwrites `popupId` without resetting anything first. In both situations the old request's callback still fires, and it behaves as though it were the image the current popup is waiting for.

Here is a concrete case. Popup 7 is waiting for image X. Before X arrives, a preload for popup 9 begins, and its page needs image Y. `popupId` is now 9 and `preloading` is true again. When X completes, the present code caches X, sets `preloading` to false, removes the timeout that popup 9's `onDataReady` may already have posted, and calls `blockDialog(2)`. Popup 9 is released while Y is still downloading, which is the outcome the whole preload-then-wait design exists to prevent.

After a `reset` with X in flight, things go wrong in a different way. X puts its drawable back into `preloadedImages`, which `reset` has just emptied, and `blockDialog(2)` fires even though `popupId` is -1 and no popup is waiting.

A third, milder problem is duplicate work. `preloadPageImage` skips a URL only when it is already in `preloadedImages`, that is, after it has finished. If popup 9 needs the same image X that popup 7 is still loading, a second request for X starts. Each of the two completions then calls `showPopupNow`.

The fix is to record who each image load is for. I plan a `ConcurrentHashMap<String, Integer>` of loads under way. It maps a URL to the id of the popup currently waiting on that URL. `preloadImage` gains a `popId` argument, and `preloadPageImage` passes `this.popupData.popupId`. `preloadImage` first does `pendingImageLoads.put(imageUrl, popId)`. If that returns non-null, a load for the URL is already running. The new popup simply takes it over, because the entry now names the new popup, and no second Glide request starts. `preloadPageImage` still returns true in that case, so `onDataReady` waits and posts the timeout exactly as it does for a fresh load. Only when `put` returns null does the Glide request start, with the same size handling, priority, source pool and `TVEmptyTarget` as before.

Both callbacks now go through one private method that receives the URL and the drawable, or null for failure. It removes the URL from the map and keeps the owner it gets back. If the owner is null, `reset` has dropped the entry. If the owner differs from `popupId`, another popup took over the preloader after this load was handed on. Either way the result is logged and ignored: no cache write, no cache removal, no `showPopupNow`. Otherwise the old behaviour applies unchanged. A success caches and shows, a failure removes the stale drawable and shows, and the log texts stay the same. The callbacks keep returning true.

`reset` clears the new map together with the two caches. Because of that, any load still under way finds no entry when it finishes and is treated as stale. Its doc comment has to say so. The header comment claims that image success or failure always ends in `showPopupNow`, which stops being true, and the comments on `preloadedImages` and `preloadPageImage` describe "filled on a successful load" and "only when a new image load starts". I am updating all three so they match the takeover and the ownership check.

I considered cancelling the Glide request in `reset` instead. That would need a clear or cancel call on the service returned by `GlideServiceHelper.getGlideService()`, and nothing already in use here shows such a call. Cancelling also throws away a download that a later popup with the same URL could reuse. Another option was to capture the popup id in the listener closure and compare it on completion. That handles staleness but not the takeover: popup 9 asking for X would still start a second load, and the first load's result would be thrown away even though it is exactly what popup 9 needs. A map keyed by URL gives both properties with one structure.

With the new code, the examples come out differently. Popup 7 loads X and popup 9 starts loading Y. When X finishes, the map yields owner 7 while `popupId` is 9, so nothing happens. Popup 9 keeps waiting until Y's callback, owner 9, caches Y and shows it, or until its timeout fires. If popup 9 instead needs X, the `put` returns 7, the entry becomes 9 and no request starts. When X finishes, the owner is 9, matching `popupId`, so X is cached once and the popup is shown once. After a `reset` the map is empty, `remove` returns null, and X neither refills the cache nor calls `blockDialog(2)`.

There are a few edge cases. First, a reset followed by a new preload for the same id and the same URL can start a fresh request while the old one is still running. The old completion then finds owner equal to `popupId`, caches the drawable and shows the popup. The new completion finds no entry and is ignored. The popup is shown once, with a correct image, which is acceptable.

Second, an entry survives only until one of the two callbacks runs. If Glide never calls back, the entry lingers until the next `reset`. A popup taking that load over would then rely on the timeout, just as a popup with a hanging load does today. With a timeout of zero or less it would wait for the callback, which matches current behaviour for a hanging request.

Third, the unboxing comparison is only safe because the null check comes first. The data path through `validatePopupId`, including its immediate `showPopupNow` for a stale runnable, is documented behaviour and I am deliberately not changing it here. Nothing public changes: `getPreloadedImage`, `isPreloading`, `consumePreloaded` and `reset` keep their signatures, and `preloadImage` is package-private with its only caller inside the class.

Tests should pin down four things. A success for a popup id that is no longer current leaves `preloadedImages` untouched and does not reach `blockDialog`. A failure after `reset` does not call `showPopupNow`. A second request for a URL already loading starts no new Glide load and yet still returns true from `preloadPageImage`. Finally, the current popup's own success still caches the drawable, clears `preloading` and removes the timeout exactly once.

@@ -2,9 +2,10 @@
  * Preloads a popup's page data and main image ahead of showing it, and downloads other warm-up
  * popups' images into the cache. startPreload records popupId, sets the preloading flag and
  * submits a PreloadRunnable, which stores a PopupPageDataManager and, once data arrives, notifies
- * the listener and may start one Glide image load. Image success, image failure or the handler
- * timeout all end in showPopupNow. consumePreloaded and getPreloadedImage hand out the cached
- * results; reset and release drop them.
+ * the listener and may start or take over one Glide image load. Image success, image failure or
+ * the handler timeout all end in showPopupNow, but an image result is dropped when the popup that
+ * waited for it has since been replaced or reset. consumePreloaded and getPreloadedImage hand out
+ * the cached results; reset and release drop them.
  */
 package app.popup;
 
@@ -57,10 +58,16 @@
     private volatile Runnable warmUpTask;
     public final ConcurrentHashMap<Integer, PopupPageDataManager> preloadedPages = new ConcurrentHashMap();
     /**
-     * Decoded drawables by URL, filled on a successful load; a URL already present makes
-     * preloadPageImage skip loading it.
+     * Decoded drawables by URL, filled on a successful load that still belongs to the current
+     * popup; a URL already present makes preloadPageImage skip loading it.
      */
     public final ConcurrentHashMap<String, Drawable> preloadedImages = new ConcurrentHashMap();
+    /**
+     * Image loads still under way, by URL, with the id of the popup now waiting for each; a later
+     * popup asking for the same URL takes the load over instead of starting another, and reset
+     * drops every entry so late results are ignored.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingImageLoads = new ConcurrentHashMap();
     /**
      * Every warm-up URL ever requested; reset does not clear it, so repeat warm-ups skip those
      * URLs.
@@ -126,7 +133,14 @@
         return this.preloadedPages.remove(popId);
     }
 
-    void preloadImage(String imageUrl, int width, int height) {
+    void preloadImage(String imageUrl, int width, int height, int popId) {
+        // A load already under way for this URL is handed to the new popup rather than started
+        // again; its callbacks then answer for popId.
+        if (this.pendingImageLoads.put(imageUrl, popId) != null) {
+            TVCommonLog.i("PopupPageDataPreloader", "preloadImage already loading, wait for it: " + imageUrl);
+            return;
+        }
+
         // A non-positive size becomes Integer.MIN_VALUE on both sides, which Glide treats as
         // Target.SIZE_ORIGINAL, so the image loads at its own size.
         if (width <= 0 || height <= 0) {
@@ -139,22 +153,41 @@
         GlideServiceHelper.getGlideService().with(ApplicationConfig.getAppContext()).load(imageUrl).priority(Priority.HIGH).useUnlimitedSourceGeneratorsPool(true).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                TVCommonLog.i("PopupPageDataPreloader", "preloadImage finished. show popup now.");
-                PopupPagePreloader.this.preloadedImages.put(imageUrl, resource);
-                PopupPagePreloader.this.showPopupNow();
+                PopupPagePreloader.this.onImageLoadFinished(imageUrl, resource);
                 return true;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                TVCommonLog.i("PopupPageDataPreloader", "preloadImage failed. show popup now. ");
-                // A failed load removes any older drawable for the URL and still shows the popup,
-                // so the failure does not hold it back.
-                PopupPagePreloader.this.preloadedImages.remove(imageUrl);
-                PopupPagePreloader.this.showPopupNow();
+                PopupPagePreloader.this.onImageLoadFinished(imageUrl, null);
                 return true;
             }
         }).into(new TVEmptyTarget(width, height));
+    }
+
+    /**
+     * Ends an image load; a null drawable means the load failed. The result counts only when the
+     * popup waiting for the URL is still the current one; otherwise that popup was replaced or
+     * reset meanwhile, and neither the cache nor the dialog is touched.
+     */
+    private void onImageLoadFinished(String imageUrl, Drawable resource) {
+        Integer owner = this.pendingImageLoads.remove(imageUrl);
+        if (owner == null || owner != this.popupId) {
+            TVCommonLog.i("PopupPageDataPreloader", "preloadImage finished for stale popup " + owner + ", current " + this.popupId + ", ignore: " + imageUrl);
+            return;
+        }
+
+        if (resource != null) {
+            TVCommonLog.i("PopupPageDataPreloader", "preloadImage finished. show popup now.");
+            this.preloadedImages.put(imageUrl, resource);
+        } else {
+            TVCommonLog.i("PopupPageDataPreloader", "preloadImage failed. show popup now. ");
+            // A failed load removes any older drawable for the URL and still shows the popup,
+            // so the failure does not hold it back.
+            this.preloadedImages.remove(imageUrl);
+        }
+
+        this.showPopupNow();
     }
 
     /**
@@ -182,8 +215,9 @@
     }
 
     /**
-     * Cancels a queued preload, stops the timeout and clears the id, flag and both caches; a
-     * runnable already running sees the id mismatch at its next check.
+     * Cancels a queued preload, stops the timeout and clears the id, flag, both caches and the
+     * record of image loads under way, so their late results are ignored; a runnable already
+     * running sees the id mismatch at its next check.
      */
     public void reset() {
         if (this.preloadTask != null) {
@@ -196,6 +230,7 @@
         this.popupId = -1;
         this.preloadedImages.clear();
         this.preloadedPages.clear();
+        this.pendingImageLoads.clear();
     }
 
     private class PreloadRunnable implements Runnable {
@@ -285,10 +320,11 @@
         }
 
         /**
-         * Returns true only when a new image load starts. The URL comes from the matching warm-up
-         * item, loaded at original size, or else from the first section, whose design size is
-         * converted to pixels. False when preload is disabled, the popup already showed today, no
-         * URL is found, or the image is cached.
+         * Returns true when the popup must wait for an image: either a new load starts or one
+         * already under way for the same URL is taken over by this popup. The URL comes from the
+         * matching warm-up item, loaded at original size, or else from the first section, whose
+         * design size is converted to pixels. False when preload is disabled, the popup already
+         * showed today, no URL is found, or the image is cached.
          */
         private boolean preloadPageImage(PopupPageDataManager dataManager) {
             if (!PopupConfig2.isPreloadEnabled()) {
@@ -325,7 +361,9 @@
                     return false;
                 } else {
                     TVCommonLog.i("PopupPageDataPreloader", "preloadImage " + url + " [" + width + "x" + height + "].");
-                    PopupPagePreloader.this.preloadImage(url, width, height);
+                    // The load is registered for this popup, so its result is dropped if a newer
+                    // popup or a reset takes over before it finishes.
+                    PopupPagePreloader.this.preloadImage(url, width, height, this.popupData.popupId);
                     return true;
                 }
             }
